The compatibility status on the Navigation Tree decides its state separately for the icon and for the numeric value, with the same chain of checks written out in full each time. Only a comment asking maintainers to keep them in step stops the two from drifting apart, and a slip would show, say, a critical icon beside a value that means compatible. The state behind the icon and the value should be decided in one place, so that they cannot disagree. Every icon, label and value shown today must stay exactly as it is.

The icon method, getCompatibiltyStateImage, walks a full chain of checks: null bean, unknown result, live relocation of a WPAR that cannot be checkpointed, warnings, compatible, not compatible, cancelled, and finally a fallback to unknown. Each step returns a gif path. The comment at the top of the label method says that its checks follow the same order as the image and value methods, and that all three must be kept in step or icon, label and value will disagree. So the same decision is written out three times and held together by a request.

The cause is that the icon never asks for the state, it works it out again. Yet the state already exists as a number. The mapping comment in getCompatibilityStateValue gives it: 5 unknown, 3 checkpoint disabled, 1 warnings, 6 compatible, 0 not compatible or cancelled. If I set that beside the five gifs, every number belongs to exactly one image. Unknown, information, warning, normal and critical correspond to 5, 3, 1, 6 and 0.

The one number that covers two situations is 0, and it does no harm here. The image chain returns statusCritical_obj16.gif for a not-compatible result and the same gif again for a cancelled one, so merging them loses nothing that the icon shows. The icon is therefore a pure function of the value, and a switch on getCompatibilityStateValue can replace the whole chain.

The label is the tempting next step, and I leave its chain alone. The value is too coarse for it. A null bean gets the generic unknown text while an unknown result gets the bean's own statement, yet both are unknown and so 5. Likewise 0 stands for both not compatible and cancelled, which have separate texts. Deriving the label from the number would need extra checks on the bean inside two of the cases, and that is hardly simpler than what stands there. Its comment does have to change, because it speaks of three parallel chains and only two remain.

Another route is an internal state type with an icon, a text key and a number for each state. It would cover all three methods, but it has to model the bean's own statement as a special case, and it is a lot of machinery for a small class. The numbers also have to survive in any case: the navigation collection compares getCompatibilityStateValue with 5. Keeping the public method as the single source of the state fits what callers already rely on.

For a concrete case, take a LIVE status whose WPAR is checkpointable and whose bean reports live compatibility with some tests skipped. Today the image chain gets past the null, unknown and checkpoint checks, meets the warnings condition and returns the bundle path plus statusWarning_obj16.gif, while the value method runs its own copy of the checks and returns 1. With the switch, the value method returns 1 as before, and case 1 returns the same warning gif.

For a second case, take a bean whose check was cancelled before there was any definite answer for the relocation type. Today the image chain falls through to its last condition and returns statusCritical_obj16.gif, and the value is 0. With the switch, 0 selects the same critical gif. A null bean gives 5, which no explicit case names, so the default branch returns statusUnknown_obj16.gif, just as the first check does now.

Making unknown the default rather than writing out case 5 is deliberate. The present image chain also ends in the unknown icon when nothing matches, so the default keeps that meaning and lets the compiler see that every path returns. If someone later introduces a new number and forgets the icon, the tree shows unknown instead of claiming something definite. The drawback is that such an omission stays quiet, so the mapping comment should say that the image depends on these numbers.

The order of the checks matters, and today the reasons for it are written only in the image chain: the null check comes first because the helpers dereference the bean, the checkpoint case applies whatever the test results are, warnings come before plain compatibility because a warning result is also compatible, and cancellation comes last so that a definite negative wins. Those explanations have to move to the value method, which now carries the decision for the icon as well. Dropping them would invite someone to swap two conditions that look interchangeable.

The image bundle path is currently fetched in each return. I fetch it once into a local before the switch, so each case differs only in the file name. It is now obtained before the bean is examined instead of after, which should make no difference, since it is presumably a plain lookup of a fixed path. I keep the odd spelling of getCompatibiltyStateImage, because renaming it has nothing to do with this problem.

One subtle consequence concerns inheritance. getCompatibilityStateValue is public and the class is not final, so a subclass that overrides it would now influence the icon too. That is arguably what such a subclass would want, but it is probably worth a quick search for subclasses. The class comment can mention that the icon is obtained by way of the value, so that the dependency is plain from the start.

A test should pin icon and value together for each state rather than one at a time: null bean, unknown result, LIVE with an explicit false for checkpointable, compatible with and without skipped tests for both relocation types, not compatible, and cancelled. The label belongs in the same table, since it still has its own chain: cancelled and not compatible must share the number 0 and the critical gif while keeping different texts. A cancelled bean that also holds a definite not-compatible result is worth its own row, because only the label reveals which check won.

@@ -19,7 +19,7 @@
 {
     /**
      * Status of one target system for one relocation type; icon, label and value are recomputed on
-     * every call from the bean, the relocation type and the WPAR.
+     * every call from the bean, the relocation type and the WPAR, the icon by way of the value.
      */
     private static final Class<CompatibilityNavigationStatus> CLASS = CompatibilityNavigationStatus.class;
 
@@ -146,163 +146,138 @@
     private String getCompatibiltyStateImage()
     {
 
+        // The state is decided by getCompatibilityStateValue alone; this only picks its image. Not
+        // compatible and cancelled share 0, and 5 (unknown) is covered by the default.
+        String imagePath = ConsoleUtils.getUsmiConsoleCoreImageBundlePath();
+
+        switch(this.getCompatibilityStateValue())
+        {
+            case 3:
+                return imagePath + "statusInformation_obj16.gif";
+            case 1:
+                return imagePath + "statusWarning_obj16.gif";
+            case 6:
+                return imagePath + "statusNormal_obj16.gif";
+            case 0:
+                return imagePath + "statusCritical_obj16.gif";
+            default:
+                return imagePath + "statusUnknown_obj16.gif";
+        }
+    }
+
+
+    /**
+     * Method returns the compatibility state for display on the Navigation tree.  Based on the passed 
+     *         managed system bean derived from a successful compatibility result.
+     * @return Returns the value of Compatible, Compatible with Warnings, Not Compatible or Unknown
+     */
+    private String getCompatibilityState()
+    {
+
+        // The checks follow the same order as getCompatibilityStateValue, which also drives the
+        // icon; keep the two in step or the label will disagree with both. The value alone is not
+        // enough here, since 5 and 0 each stand for more than one text.
+        if(this.mManagedSystemCompatBean == null)
+        {
+
+            return new CompatResultsMessages(mLocale).getText("compatNavStatusUnknown");
+        }
+
+        // An unknown result shows the bean's own statement rather than the generic unknown text.
+        if(this.mManagedSystemCompatBean.isResultUnkown())
+        {
+
+            return this.mManagedSystemCompatBean.getDisplayableResultUnknownStatement();
+        }
+
+        if(this.getIsLiveAndWparNotCheckpointable())
+        {
+
+            return new CompatResultsMessages(mLocale).getText("checkpointDisabled");
+        }
+
+        if(this.getIsLiveCompatibleWithWarnings() == true || this.getIsStaticCompatibleWithWarnings() == true)
+        {
+
+            return new CompatResultsMessages(mLocale).getText("compatNavStatusWarnings");
+        }
+
+        if(this.getIsLiveBidirectionalCompatible() == true || this.getIsStaticBidirectionalCompatible() == true)
+        {
+
+            return new CompatResultsMessages(mLocale).getText("compatNavStatusCompatible");
+        }
+
+        if(this.getIsLiveNotCompatible() == true || this.getIsStaticNotCompatible() == true)
+        {
+
+            return new CompatResultsMessages(mLocale).getText("compatNavStatusNotCompatible");
+        }
+
+        if(this.getIsCompatCancelled() == true)
+        {
+
+            return new CompatResultsMessages(mLocale).getText("compatNavStatusCanceled");
+        }
+
+        return new CompatResultsMessages(mLocale).getText("compatNavStatusUnknown");
+    }
+
+
+    /**
+     * Method returns the actual value used for the compatibility status on the Navigation Tree
+     * @return Either 0, 1, 3, 5 or 6.  
+     */
+    public int getCompatibilityStateValue()
+    {
+
+        // Mapping: 5 unknown, 3 checkpoint disabled, 1 warnings, 6 compatible, 0 not compatible or
+        // cancelled. getIsCompatibilityUnknown depends on 5 meaning unknown, and
+        // getCompatibiltyStateImage picks the icon by these values.
         // The null check must come first: the helper methods below dereference the bean without
         // checking it.
         if(this.mManagedSystemCompatBean == null)
         {
 
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusUnknown_obj16.gif";
-        }
-
-        if(this.mManagedSystemCompatBean.isResultUnkown())
-        {
-
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusUnknown_obj16.gif";
-        }
-        
-        // Live relocation of a non-checkpointable WPAR shows information whatever the bean's test
-        // results are.
+            return 5;
+        }
+        
+        if(this.mManagedSystemCompatBean.isResultUnkown() == true)
+        {
+
+            return 5;
+        }
+
+        // Live relocation of a non-checkpointable WPAR gives 3 whatever the bean's test results
+        // are.
         if(this.getIsLiveAndWparNotCheckpointable())
         {
 
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusInformation_obj16.gif";
-        }
-
+            return 3;
+        }
+        
         // Warnings must be tested before plain compatibility, since a warning result is also
         // compatible (compatible plus skipped tests); swapping the order would hide warnings.
         if(this.getIsLiveCompatibleWithWarnings() == true || this.getIsStaticCompatibleWithWarnings() == true)
         {
 
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusWarning_obj16.gif";
+            return 1;
         }
 
         if(this.getIsLiveBidirectionalCompatible() == true || this.getIsStaticBidirectionalCompatible() == true)
         {
 
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusNormal_obj16.gif";
+            return 6;
         }
 
         if(this.getIsLiveNotCompatible() == true || this.getIsStaticNotCompatible() == true)
         {
 
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusCritical_obj16.gif";
+            return 0;
         }
 
         // Cancelled is checked last, so a definite not-compatible result for this relocation type
         // takes precedence.
-        if(this.getIsCompatCancelled() == true)
-        {
-
-            return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusCritical_obj16.gif";
-        }
-
-        return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusUnknown_obj16.gif";
-    }
-
-
-    /**
-     * Method returns the compatibility state for display on the Navigation tree.  Based on the passed 
-     *         managed system bean derived from a successful compatibility result.
-     * @return Returns the value of Compatible, Compatible with Warnings, Not Compatible or Unknown
-     */
-    private String getCompatibilityState()
-    {
-
-        // The checks follow the same order as getCompatibiltyStateImage and
-        // getCompatibilityStateValue; keep all three in step or icon, label and value will
-        // disagree.
-        if(this.mManagedSystemCompatBean == null)
-        {
-
-            return new CompatResultsMessages(mLocale).getText("compatNavStatusUnknown");
-        }
-
-        // An unknown result shows the bean's own statement rather than the generic unknown text.
-        if(this.mManagedSystemCompatBean.isResultUnkown())
-        {
-
-            return this.mManagedSystemCompatBean.getDisplayableResultUnknownStatement();
-        }
-
-        if(this.getIsLiveAndWparNotCheckpointable())
-        {
-
-            return new CompatResultsMessages(mLocale).getText("checkpointDisabled");
-        }
-
-        if(this.getIsLiveCompatibleWithWarnings() == true || this.getIsStaticCompatibleWithWarnings() == true)
-        {
-
-            return new CompatResultsMessages(mLocale).getText("compatNavStatusWarnings");
-        }
-
-        if(this.getIsLiveBidirectionalCompatible() == true || this.getIsStaticBidirectionalCompatible() == true)
-        {
-
-            return new CompatResultsMessages(mLocale).getText("compatNavStatusCompatible");
-        }
-
-        if(this.getIsLiveNotCompatible() == true || this.getIsStaticNotCompatible() == true)
-        {
-
-            return new CompatResultsMessages(mLocale).getText("compatNavStatusNotCompatible");
-        }
-
-        if(this.getIsCompatCancelled() == true)
-        {
-
-            return new CompatResultsMessages(mLocale).getText("compatNavStatusCanceled");
-        }
-
-        return new CompatResultsMessages(mLocale).getText("compatNavStatusUnknown");
-    }
-
-
-    /**
-     * Method returns the actual value used for the compatibility status on the Navigation Tree
-     * @return Either 0, 1, 3, 5 or 6.  
-     */
-    public int getCompatibilityStateValue()
-    {
-
-        // Mapping: 5 unknown, 3 checkpoint disabled, 1 warnings, 6 compatible, 0 not compatible or
-        // cancelled. getIsCompatibilityUnknown depends on 5 meaning unknown.
-        if(this.mManagedSystemCompatBean == null)
-        {
-
-            return 5;
-        }
-        
-        if(this.mManagedSystemCompatBean.isResultUnkown() == true)
-        {
-
-            return 5;
-        }
-
-        if(this.getIsLiveAndWparNotCheckpointable())
-        {
-
-            return 3;
-        }
-        
-        if(this.getIsLiveCompatibleWithWarnings() == true || this.getIsStaticCompatibleWithWarnings() == true)
-        {
-
-            return 1;
-        }
-
-        if(this.getIsLiveBidirectionalCompatible() == true || this.getIsStaticBidirectionalCompatible() == true)
-        {
-
-            return 6;
-        }
-
-        if(this.getIsLiveNotCompatible() == true || this.getIsStaticNotCompatible() == true)
-        {
-
-            return 0;
-        }
-
         if(this.getIsCompatCancelled() == true)
         {
 
